The dynamic list treats every row alike, although only the rows that hold a challenger use the shared row layout. The empty message, the state rows and the footer row are fresh views built on every call, yet the list may still keep them for reuse. They can also be tapped or selected like real entries even though they stand for no challenger. A reused row whose tag is not the dynamic row holder makes the cast in getView fail. Only challenger rows should be clickable and recycled, and reuse should check the tag's type.

Right now getView has four outcomes. With no entries it builds an empty view or a state view with code 5 or 3. At an entry position holding null it builds a state view with code 1. At a position holding a Challenger it inflates or reuses the row layout "gc_list_item_challenge_dynamic". Past the entries it builds the footer state view with code 5 or 4. Only the third outcome ever uses convertView. Every other branch calls CommunityUtils.createStateView or createEmptyView and drops whatever the list view handed in.

The adapter does not tell the list view any of this. It overrides neither getItemViewType nor isEnabled, so these probably fall back to the defaults, where every position has type 0 and every row is enabled. The list view then treats the footer and the state rows as ordinary recyclable rows of the one type. It puts them in its scrap heap and later offers them as convertView to challenger positions. The current code survives that only because those state views probably carry no tag. The reuse check is `convertView.getTag() != null`, followed by an unchecked cast to DynamicViewHolder. Any convertView whose tag is something else causes a ClassCastException, for example a state view that tags itself or a row left by another adapter sharing the list. The check asks the wrong question. It asks whether there is a tag, when it needs to ask whether the tag is our holder.

Enabling is the more visible problem. Take five challengers with hasFooter set. getCount gives 6 and position 5 is the footer. Today the footer is probably enabled, so tapping the "loading" or "end reached" row fires the item click listener. getItem(5) then returns null and getItemId(5) returns -1, so a click handler that casts the item to Challenger gets nothing useful. The same applies to the single empty row at position 0 when the list is empty or null. It also applies to an entry that is null, which is drawn as state code 1 but is still clickable. The click and selection highlight suggest these rows can be acted on when they cannot.

I want one rule that decides whether a position is a real dynamic row, and I want getItemViewType, isEnabled and the row layout branch of getView to share it. The rule is that dynamics is not null, the position lies within its size, and the entry at that position is not null. That is exactly the condition under which getView reaches the branch that inflates or reuses the dynamic layout. I put it in a small private helper so the three answers cannot drift apart.

For view types I report every non-dynamic row as Adapter.IGNORE_ITEM_VIEW_TYPE, and the dynamic rows as a single type constant with value 0. That keeps getViewTypeCount at 1, which I state explicitly so the counting is obvious. I considered a second real type for the state rows. Those views are never reused by this adapter, though, since createStateView and createEmptyView take no convertView. A scrap heap for them would only hold views nobody asks for. The ignore type is the platform's way to say a row should not be recycled, and the list view probably keeps such rows out of its recycler altogether. Then they are no longer offered back to challenger positions. Using the constant from android.widget.Adapter needs a new import.

For enabling I override areAllItemsEnabled to return false and isEnabled to return the helper's answer. Returning false from areAllItemsEnabled matters on its own. The list view probably reads it to decide whether it needs to ask isEnabled per position and how to draw dividers around disabled rows. After the change the footer, the empty row and null entries take no clicks or selection, and every challenger row still does. An existing item click listener keeps receiving the same positions, ids and items for challenger rows. It just stops being called for rows where it got a null item and an id of -1.

In getView I change the reuse test to `convertView.getTag() instanceof DynamicViewHolder`. The instanceof test is false for a null tag, so it covers the old null check and also turns away foreign tags. Those convertViews go to the existing else path, which inflates a fresh row and tags it. The assignment of view, the setText of the available time through buildPlainLinkText and the return stay as they are. The comment above that test describes the reuse rule, so I rewrite it to say that only a DynamicViewHolder tag qualifies. I also extend the footer comment and the class header comment so they say which rows are enabled and recycled, because the header describes the row layout and would otherwise leave out the new split.

I mark the new public overrides final, like the other adapter methods here. That could clash only if CommunityListAdapter already declares one of them final. It probably does not, since it looks like a thin shared base for the community adapters, but that still has to be checked when compiling.

On edge cases: a null dynamics list gives one row from getCount. The helper returns false for position 0 because dynamics is null, so that row is ignored and disabled, which matches the state or empty view getView builds there. An empty list behaves the same way because position 0 is not below size 0. A negative position or one past the footer also gives false. The list view should never ask for those, but the bounds check keeps the helper from throwing. A list whose entries are all null gives all state rows, none of them enabled.

Two concrete cases. First, dynamics holds three challengers with ids "7", "8", "9" and hasFooter is true. getCount is 4 both before and after. Today positions 0 to 3 all report type 0 and are all probably enabled. With the new lines positions 0, 1 and 2 report type 0 and are enabled, while position 3 reports IGNORE_ITEM_VIEW_TYPE and isEnabled(3) is false. Second, dynamics is a list of two where the second entry is null and hasFooter is false. getCount is 2. getItemViewType(1) changes from 0 to IGNORE_ITEM_VIEW_TYPE and isEnabled(1) changes from probably true to false, while getView(1) still returns the state view with code 1.

getCount, getItem, getItemId, the state codes, the empty message id and the layout and view ids stay as they are. Tests would pin down that the type and enabled answers agree with the branch getView takes for each position. They would cover a null list, an empty list with and without empty and endReached, a list with a null entry, and a full list with hasFooter on and off. areAllItemsEnabled should return false in every case. A test should also pass a convertView tagged with a plain Object for a challenger position. It should check that getView returns a newly inflated, holder-tagged row instead of throwing. Reusing a row already tagged with a DynamicViewHolder must return that same view with its text updated.

I leave setDynamics alone, along with the fact that it does not notify observers, because that concerns data changes, not row kinds. Callers that already notify after setting the list see no difference beyond the rows that can no longer be clicked.

@@ -3,13 +3,15 @@
  * Challenger whose available time becomes link text. It uses the same row layout as the other
  * community adapters: one empty or state row when there are no entries, one row per entry, and a
  * footer row after them when hasFooter is set. It takes a plain Context, so the inherited activity
- * stays null unless setActivity is called.
+ * stays null unless setActivity is called. Only rows holding a challenger are enabled and take
+ * part in view recycling; the empty, state and footer rows are neither.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.social.Challenger;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class DynamicListAdapter extends CommunityListAdapter {
+
+  /**
+   * View type of a row that shows a challenger; every other row is kept out of recycling.
+   */
+  private static final int TYPE_DYNAMIC = 0;
 
   /**
    * Entries are cast to Challenger; null means no entries.
@@ -72,6 +79,46 @@
     return ret;
   }
 
+  /**
+   * Only challenger rows share a layout, so there is a single recyclable type.
+   */
+  public final int getViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * Challenger rows are TYPE_DYNAMIC; empty, state and footer rows are built fresh on every call
+   * and are reported as ignored so that they are not kept for reuse.
+   */
+  public final int getItemViewType(int position) {
+    int ret = Adapter.IGNORE_ITEM_VIEW_TYPE;
+    if (isDynamicRow(position)) {
+      ret = TYPE_DYNAMIC;
+    }
+    return ret;
+  }
+
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only rows backed by a challenger can be clicked or selected; the empty, state and footer rows
+   * cannot.
+   */
+  public final boolean isEnabled(int position) {
+    return isDynamicRow(position);
+  }
+
+  /**
+   * True when the position holds a non-null challenger, which is exactly when getView shows the
+   * dynamic row layout.
+   */
+  private boolean isDynamicRow(int position) {
+    return dynamics != null && position >= 0 && position < dynamics.size()
+        && dynamics.get(position) != null;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     // Without entries, empty and endReached choose between the empty-dynamic message and state
@@ -93,9 +140,10 @@
         view = CommunityUtils.createStateView(context, inflater, (byte) 1);
       } else {
         DynamicViewHolder holder;
-        // A tagged convertView is reused with its DynamicViewHolder; any other is replaced by a
-        // newly inflated and tagged row.
-        if (convertView != null && convertView.getTag() != null) {
+        // A convertView tagged with a DynamicViewHolder is reused with it; any other, including
+        // one without a tag or tagged by a different kind of row, is replaced by a newly inflated
+        // and tagged row.
+        if (convertView != null && convertView.getTag() instanceof DynamicViewHolder) {
           holder = (DynamicViewHolder) convertView.getTag();
         } else {
           view = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_challenge_dynamic"),
@@ -108,7 +156,8 @@
             CommunityUtils.buildPlainLinkText(context, challenge.getAvailableTime()));
       }
     } else {
-      // Footer row: state code 5 once the end was reached, otherwise 4.
+      // Footer row: state code 5 once the end was reached, otherwise 4. Like the other state
+      // rows it is disabled and not recycled.
       if (endReached) {
         view = CommunityUtils.createStateView(context, inflater, (byte) 5);
       } else {
